Every screen update sends the whole 480000-byte buffer to the e-ink framebuffer, even when the caller changed only a small part of it. Callers need a way to push just one contiguous byte range of the buffer to the same place on the device and then trigger the usual redraw. Out-of-range requests should be rejected clearly instead of failing inside the device write. The copy itself must not stop after a short write and leave the device half updated. The existing full update must keep working for current callers.

Right now DirectDraw allocates one direct ByteBuffer of 480000 bytes in its static block. updateBuffer() rewinds that buffer, seeks the framebuffer file to 0 and hands the buffer to frameBufferFile.getChannel().write(...) in a single call. If that succeeds, it writes "1" to the redraw file and flushes. Whatever the caller changed, the whole buffer from position 0 up to its limit goes to the device, and there is no way to ask for less.

That matters because of the file's own job. This is a helper for pushing pixels straight to an e-ink panel, and typical redraws touch a band of the page, such as a status line or a selection. Writing 480000 bytes through a character-device file for every small change is wasteful. Apart from the redraw trigger, the only thing the device needs is the changed bytes at the right offset. The buffer and the framebuffer file share one layout: byte N of the buffer lands at byte N of the device, because the current code writes from file position 0. So a byte range of the buffer maps onto the same byte range of the file with no extra knowledge of the screen geometry.

There is a second, quieter weakness in the same spot. FileChannel.write(ByteBuffer) is allowed to write fewer bytes than remain, and the present code calls it once and assumes everything went out. On a regular file that rarely matters, but a device node gives no such promise. The fix belongs in the same copying code anyway, so I'll make the copy loop until the region has nothing left.

I want a public overload, updateBuffer(int offset, int length), that copies exactly that range and then triggers the redraw. The existing no-argument updateBuffer() becomes a thin call into it with offset 0 and the buffer's current limit. That keeps its present meaning. Today it rewinds, which resets the position but leaves the limit alone, and then writes up to the limit. So a caller who never touches the limit still sends all 480000 bytes, and one who narrowed the limit still sends only up to it. Using the limit rather than the hard-coded size keeps that second case identical too.

For the copy I'll write from a duplicate() of the shared buffer rather than from the buffer itself. A duplicate shares the content but has its own position and limit. I can then set limit to offset + length and position to offset without disturbing what the caller holds. The order matters: I set the limit first and then the position. If I set the position first and the duplicated limit happened to be below offset, Buffer.position would throw. Like the existing rewind, both calls go through a cast to Buffer. The file already does this so that the covariant ByteBuffer overloads of newer runtimes are not bound at compile time.

Instead of seek plus a relative write, I'll use the positional FileChannel.write(ByteBuffer, long). It takes an explicit file position and doesn't depend on the file pointer, so the loop can advance its own filePosition by each return value until region.hasRemaining() is false. That needs an import of java.nio.channels.FileChannel, which I add next to the other nio imports.

The range check comes first in the new method, before the s_directDrawPossible test. The contract for offsets should not depend on whether the device happens to be present. A bad offset is a caller bug on any device, and surfacing it on a development machine without the framebuffer is the point. I write the condition as offset < 0 || length < 0 || offset > s_bufferSize - length. Written that way it cannot overflow, unlike offset + length > size with large ints. On failure it throws IndexOutOfBoundsException with the offset, length and size in the message. The full-update path can never trip it, because the limit of the buffer is at most its capacity.

To make the size something callers can compute ranges against, I pull 480000 into a private constant, s_bufferSize. The allocation uses it, and a public getBufferSize() returns it. Callers can then derive offsets without repeating the magic number. The constant name follows the file's s_ prefix for statics.

I keep the error handling the same as today: exceptions from the device write are caught and printed with printStackTrace, and in that case no redraw is triggered. I split the two halves into private helpers, copyToFrameBuffer returning a boolean and requestRedraw. That keeps the rule written in the existing comment true in both overloads: redraw only after a successful copy. The comment moves to the spot where that decision is now made. The redraw still writes "1" to redrawWriter and flushes, exactly as before. I don't want to guess at any region-aware redraw protocol for the sysfs file, so the panel still refreshes as it does today and only the data transfer shrinks.

I considered two alternatives. One is to take rows or a rectangle instead of a byte range. That would need a width and a bytes-per-pixel figure that nothing in this class states; 480000 could be several geometries. A byte range is honest about what the class actually knows, and a caller that knows its geometry can convert rows into offsets itself. The other is to let callers pass their own ByteBuffer. That would break the single shared direct buffer design that getBuffer() establishes, and ReaderActivity and friends probably rely on filling that shared buffer.

One caller-visible difference: today updateBuffer() leaves the shared buffer's position at its limit after writing, because it rewinds and then consumes it. After the change the shared buffer's position is untouched, since only the duplicate is consumed. Callers obtain the buffer through getBuffer(), which rewinds anyway, so the usual fill-then-update pattern is unaffected. The header comment also needs mending. It says every operation becomes a no-op when the device cannot be opened, and that is no longer true for an invalid range, which throws. I reword it to say device operations become no-ops and mention the range form of updateBuffer.

Two examples. With updateBuffer(240000, 1000) on a working device, the new code writes buffer bytes 240000 through 240999 to file positions 240000 through 240999, looping if the channel takes fewer at once, and then writes "1" to the redraw file. Before, the only option was updateBuffer(), which sent all 480000 bytes from file position 0. With updateBuffer(479999, 2), the check sees 479999 > 480000 - 2 = 479998 and throws IndexOutOfBoundsException before touching the device. With updateBuffer() and an untouched limit, the new code calls updateBuffer(0, 480000), writes everything from position 0 and redraws, the same as before.

A test should pin down the boundaries: offset 0 with length 480000 is accepted, and offset 480000 with length 0 is accepted and writes nothing but still triggers the redraw, matching what a zero-limit full update does today. Negative offsets, negative lengths and one-past-the-end ranges throw. The check must fire even when isDirectDrawPossible() is false. It is also worth checking that after updateBuffer(offset, length) the buffer returned earlier by getBuffer() keeps its position and limit, and that a failing copy produces no redraw write.

@@ -1,8 +1,10 @@
 /*
  * Static helper for an e-ink framebuffer device. When the class loads, it allocates a 480000-byte
  * direct buffer and opens the framebuffer device and the redraw control file. If any of these
- * steps fails, every operation becomes a no-op. Callers fill the buffer obtained from getBuffer,
- * then updateBuffer copies it to the device and triggers a redraw. doInvalidate switches direct
+ * steps fails, every device operation becomes a no-op. Callers fill the buffer obtained from
+ * getBuffer, then updateBuffer copies it to the device, either up to the buffer's limit or only a
+ * given byte range at the same offset on the device, and triggers a redraw. An invalid range is
+ * rejected with an exception whether or not the device is available. doInvalidate switches direct
  * mode off at once and schedules it back on after a second. A version counter lets a later
  * invalidate or cancelInvalidate void such a pending switch.
  */
@@ -15,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Прямое рисование на eInk дисплее
@@ -33,6 +36,10 @@
      */
     private static final String s_directDrawFrameBuffer = "/dev/graphics/fb2";
     /**
+     * Размер буфера прямого отображения в байтах
+     */
+    private static final int s_bufferSize = 480000;
+    /**
      * Буфер для прямого отображения данных на eInk Дисплее
      */
     private static ByteBuffer s_directDrawBuffer = null;
@@ -58,7 +65,7 @@
     private static String s_enableValue = "2";
 
     static {
-        s_directDrawBuffer = ByteBuffer.allocateDirect(480000);
+        s_directDrawBuffer = ByteBuffer.allocateDirect(s_bufferSize);
         try {
             frameBufferFile = new RandomAccessFile(s_directDrawFrameBuffer, "rw");
             // Writing one zero byte at offset 0 checks that the device is writable. A failure here
@@ -90,6 +97,14 @@
     }
 
     /**
+     * Возвращает размер буфера прямого отображения в байтах
+     * @return Размер буфера
+     */
+    public static int getBufferSize() {
+        return s_bufferSize;
+    }
+
+    /**
      * Возвращает буфер для прямого отображения данных на eInk дисплее
      * @return Буфер для прямого отображения данных на eInk дисплее
      */
@@ -99,22 +114,65 @@
     }
 
     /**
-     * Посылаем созданный буфер на отображение на eInk Дисплее
+     * Посылаем созданный буфер на отображение на eInk Дисплее (от начала до текущей границы буфера)
      */
     public static void updateBuffer() {
+        updateBuffer(0, ((Buffer) s_directDrawBuffer).limit());
+    }
+
+    /**
+     * Посылаем на eInk дисплей только часть буфера, по тому же смещению в устройстве
+     * @param offset Смещение начала области в байтах
+     * @param length Длина области в байтах
+     */
+    public static void updateBuffer(final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > s_bufferSize - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + s_bufferSize);
+        }
         if (!s_directDrawPossible) {
             return;
         }
-        try {
-            ((Buffer) s_directDrawBuffer).rewind();
-            frameBufferFile.seek(0);
-            frameBufferFile.getChannel().write(s_directDrawBuffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
         // The redraw is triggered only after the copy succeeds, because the method returns early
         // when the copy fails.
+        if (!copyToFrameBuffer(offset, length)) {
+            return;
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Копирует область буфера в файл прямого доступа к eInk дисплею
+     * @param offset Смещение начала области в байтах
+     * @param length Длина области в байтах
+     * @return true, если область скопирована полностью
+     */
+    private static boolean copyToFrameBuffer(final int offset, final int length) {
+        try {
+            // A duplicate shares the content but keeps its own position and limit, so the
+            // caller's buffer is left as it is. The limit is set before the position because the
+            // position may not exceed the limit.
+            ByteBuffer region = s_directDrawBuffer.duplicate();
+            ((Buffer) region).limit(offset + length);
+            ((Buffer) region).position(offset);
+            FileChannel channel = frameBufferFile.getChannel();
+            long filePosition = offset;
+            // A single write may transfer fewer bytes than remain, so keep writing until the
+            // whole region has reached the device.
+            while (region.hasRemaining()) {
+                filePosition += channel.write(region, filePosition);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Запускает перерисовку eInk дисплея
+     */
+    private static void requestRedraw() {
         try {
             redrawWriter.write("1");
             redrawWriter.flush();
